Callers of this timer can start a countdown and pause or resume it, but they cannot take a scheduled task back. Cancelling the pending future by hand does not help while the timer is paused, because the next true state sees a cancelled future with time left and queues the task again. Callers need a way to drop the task in any state, running or paused, so that it never fires and a later resume leaves it alone. They also need to learn whether anything was actually still waiting to run.

The timer keeps its state in a few public fields. `task` holds the runnable, `pendingTask` holds the future from the executor, and `targetTimeMillis` and `remainingMillis` hold the absolute target and the time saved at a pause. `schedule` sets the first three. The false branch of `onChanged` cancels an unfinished future and saves `targetTimeMillis - now`. `resume` reschedules `task` when `remainingMillis` is positive and `pendingTask` is non-null and cancelled. Nothing in the class ever releases a task once it is scheduled.

That is the gap. Outside code can reach into `pendingTask` and cancel it, and the result depends on the state. If the timer is running, the cancelled future counts as done, so a later pause takes the else branch and stores -1, and nothing reruns. If the timer is paused, the future is already cancelled and `remainingMillis` is still positive. The next resume sees exactly the condition it reschedules on, and the task runs anyway. Take a schedule at 1000 with a 500 ms delay. The target is 1500, and a pause at 1200 saves 300. Whatever a caller does to the future, a resume at 2000 queues the task again for about 2300.

I want one synchronized `cancel()` on the timer that handles both states and reports whether something was dropped. Callers could instead write -1 into `remainingMillis` themselves, since the field is public and some code already pokes at these fields directly. But that spreads the timer's invariants across callers and races with `onChanged` unless they take the lock. It belongs in the class, next to `schedule`, under the same instance lock as every other state change.

The new method works like this. If `pendingTask` is non-null and not done, it cancels it with `true`. That matches the pause path, which also interrupts a task already running, and counts as dropping something. Otherwise, if the timer is paused with a positive `remainingMillis` and a non-null `task`, the saved remainder would have been rescheduled, so that also counts as dropped. In every case it then clears `pendingTask` and `task`, and sets `remainingMillis` and `targetTimeMillis` back to -1, which are their initial values. The method leaves `paused` alone. The pause state comes from the outside boolean source, not from the task, so a later true still flips it back.

Resetting `remainingMillis` to -1 is what keeps `resume` quiet. Its first test is `remainingMillis > 0`, so it short-circuits before touching the now-null `pendingTask` and just clears `paused`. The pause path also stays safe: with `pendingTask` null it stores -1. Some callers probably repeat the resume condition inline as `remainingMillis > 0 && pendingTask.isCancelled()` without a null check. Because -1 fails the first test, they never dereference the cleared future, which is worth checking when the method lands. After a cancel, `schedule` works as before, since it overwrites every field it needs.

With the earlier example, cancel at 1300 while paused. It returns true because 300 was saved, and the resume at 2000 finds `remainingMillis` at -1, so nothing runs. If the timer is running instead, a cancel at 1100 cancels the live future and returns true, and a pause at 1200 then stores -1. A cancel after the task finished, or with nothing scheduled, returns false and changes nothing that matters. A pause taken at or after the target leaves a remainder of zero or below, so it also returns false, which matches what resume would have done.

I also need to keep the comments honest. The class header should mention cancel beside schedule, pause and resume. The `task` field gets a short doc saying it is null until scheduled and after a cancel. The worked example in `resume` should note that a cancelled task leaves the remainder at -1 too.

A test should pin down four cases with a fake clock and a controllable executor. First, cancel while paused, then resume, and verify nothing is queued and the return was true. Second, cancel while running and verify the future is cancelled and a later pause then resume does nothing. Third, cancel after completion returns false. Fourth, schedule after cancel runs normally.

@@ -2,7 +2,8 @@
  * Runs one task after a delay on a scheduled executor, and pauses or resumes that countdown when
  * it is told of a boolean state change, measuring time with the clock's elapsedRealtime. schedule
  * records an absolute target time. A false state cancels a pending task and saves the time left,
- * and a true state reschedules the saved task for that remainder. All state changes happen under
+ * and a true state reschedules the saved task for that remainder. cancel drops the task in either
+ * state, so neither the countdown nor a later resume runs it. All state changes happen under
  * the instance lock. The constructor registers the instance with ServiceLocator.INSTANCE.cache.
  */
 package unnamed;
@@ -28,6 +29,9 @@
     @Nullable
     public ScheduledFuture pendingTask;
 
+    /**
+     * The task given to schedule. Null until something is scheduled, and again after cancel.
+     */
     public Runnable task = null;
 
     public boolean paused = false;
@@ -46,12 +50,34 @@
         this.pendingTask = this.executor.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Drops the scheduled task, whether its countdown is running or paused, so that neither the
+     * executor nor a later resume runs it. A task that has already started is interrupted, as a
+     * pause would. The paused state itself is left as it is. Returns true if a task was still
+     * waiting to run, either queued on the executor or saved by a pause with time left.
+     */
+    public final synchronized boolean cancel() {
+        boolean dropped = false;
+        if (pendingTask != null && !pendingTask.isDone()) {
+            pendingTask.cancel(true);
+            dropped = true;
+        } else if (paused && remainingMillis > 0 && task != null) {
+            dropped = true;
+        }
+        pendingTask = null;
+        task = null;
+        remainingMillis = -1;
+        targetTimeMillis = -1;
+        return dropped;
+    }
+
     public final synchronized void resume() {
         if (paused) {
             // Example: scheduled at 1000 with a 500 ms delay, so the target is 1500. A pause at
             // 1200 saves 300, and resume queues the task again to run 300 ms later. A task that
             // had already finished, or a pause taken at or after the target, leaves
-            // remainingMillis at zero or below, so nothing reruns.
+            // remainingMillis at zero or below, so nothing reruns. A task dropped by cancel
+            // leaves remainingMillis at -1 as well, so it stays dropped.
             if (remainingMillis > 0 && pendingTask != null && pendingTask.isCancelled()) {
                 pendingTask = executor.schedule(task, remainingMillis, TimeUnit.MILLISECONDS);
             }
